The album folder screen has no quick way to undo choices. To drop photos picked in one folder, the user must open that folder and untick each image. A long press on a folder row should clear that folder's selection and update the counters and the thumbnail strip.

Each folder row gets a tag holding `_albumDir.m_nId` and a click listener that opens the image screen with that id as SEL_DIR_ID. The selection lives in shared static state. That state is the `m_bSelected` flag on each entry of `AlbumContents.albumFiles`, the `m_nSelectedPhotoCnt` and `m_nRemainPhotoCnt` totals, the `selectedThumbIds` list that feeds the strip, and each folder's `m_nSelFileCnt`. Apart from initData, which resets them all and lowers the remaining count as it restores a saved selection, nothing on this screen ever lowers any of them. The only way to undo a choice is to go into the folder and deselect images one by one.

I want a long-press listener on the same row view that reads the same tag. It will call one helper that walks `albumFiles` and, for every selected file whose `m_nDirId` matches, clears the flag, moves one unit from the selected count to the remaining count, and drops its thumbnail id from `selectedThumbIds`. The helper then zeroes the folder's `m_nSelFileCnt` through `getAlbumDirById` and calls `InitView`. `InitView` already rebuilds the rows and the totals and notifies the strip adapter, so nothing else needs redrawing. I keep it on this screen rather than in the folder screen because the whole point is not having to open the folder. I add no dialog or toast, since that would need new string resources.

The thumbnail removal casts the id to `Object`. If `m_lThumbnailId` is an int-sized type, a plain `remove` call could resolve to remove-by-index, and the cast rules that out. The existing `add` call compiles with that value, so the boxed type should match the list's element type. A folder with no selected files is harmless: the loop changes nothing, and the folder's count is set to a 0 it already had. `SaveAndGoAlbum` and the create button read the same flags and list, so they see the cleared state with no further change.

For example, with two photos selected in folder 0 and none elsewhere, the screen shows 2 selected and ALBUM_PHOTO_CNT−2 remaining. Today a long press does nothing. Afterwards it shows 0 selected, ALBUM_PHOTO_CNT remaining, an empty strip and a 0 on that row. A test should check those counters and that files in other folders stay selected.

@@ -297,6 +297,15 @@
 			// The tag carries the folder id that the click handler reads back and sends as
 			// SEL_DIR_ID.
 			_childView.setTag(_albumDir.m_nId);
+			// A long press clears every choice made in this folder without opening it.
+			_childView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					clearFolderSelection((Integer) v.getTag());
+					return true;
+				}
+			});
 			_childView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -316,6 +325,27 @@
 		
 		// Refreshes the horizontal strip, whose items come straight from selectedThumbIds.
 		selectedPhotoAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Unmarks the folder's selected files, returns their slots to the remaining count, drops
+	 * their thumbnails from the strip and redraws the screen.
+	 */
+	private void clearFolderSelection(int nDirId) {
+		int nTotalCount = AlbumContents.albumFiles.size();
+		for(int i=0;i<nTotalCount;i++) {
+			AlbumContents.AlbumFile _albumFile = AlbumContents.albumFiles.elementAt(i);
+			if(_albumFile.m_nDirId == nDirId && _albumFile.m_bSelected) {
+				_albumFile.m_bSelected = false;
+				AlbumContents.m_nSelectedPhotoCnt--;
+				AlbumContents.m_nRemainPhotoCnt++;
+				AlbumContents.selectedThumbIds.remove((Object)_albumFile.m_lThumbnailId);
+			}
+		}
+		AlbumContents.AlbumDir _albumDir = AlbumContents.getAlbumDirById(nDirId);
+		if(_albumDir != null) {
+			_albumDir.m_nSelFileCnt = 0;
+		}
+		InitView();
 	}
 	//////////////////// 알바눔 만들기 실행   (폴더들에서 선택된것들을 취합한다.)
 	private void SaveAndGoAlbum() {
